A group row in the two-level VPS list always shows the ping and load of its first child, so a group whose first server is slow looks slow even when another server in it is quick. Screens should be able to opt in to showing the ping and load of the group's quickest measured server instead. Screens that don't opt in must keep today's display.

The full bind of a group row reads item.second[0] and uses that one child for everything: the flag, the name, the ping and the load. Flag and name are sensible to take from any child, since they describe the group. Ping and load are not, because they belong to a single server. The order of the children decides what the user reads, and nothing in the binding compares them. The number beside a group like A(3) is therefore only the delay of whichever server happens to be first.

I want the provider to be able to summarise a group by its quickest child, with the behaviour off by default. FreeVpsListFragment constructs the provider with no arguments and then calls setListener, so a public property that starts as false leaves that code compiling and its rows unchanged. Switching every list over would be shorter, but tapping the select ring passes on the whole group, and which server is then used is decided elsewhere. If that is the first child, advertising another server's delay could mislead, so each screen should make that choice, and whoever turns it on should check this point.

Take a group whose first child has ping 620 and load 10, and whose second has ping 150 and load 35. Today the row reads 620 with 10%, and the cutoff comment puts 500 ms or more in red. With the option on, the same row reads 150 with 35%, which that comment calls green. The colour needs no separate handling as long as the chosen value stays in the local ping. Load has to come from the same server as ping, otherwise the row would pair two figures that no single server has.

A ping of zero or below is probably a server that has not been measured or did not answer. Taking a plain minimum would let such an entry win, so with children at 0, 300 and 180 the row should show 180. If no child has a ping above zero, I fall back to the first child, which gives exactly what the row shows now. Children that are not VpsSecondNode are passed over, in line with the type check the binding already makes on the first one. When two children tie, the earlier one wins because the sort is stable. The sort runs on each full bind while the option is on, which should be cheap for groups of ordinary size.

Changing the property does not redraw anything by itself, so its comment has to say that bound rows keep their text until the next full bind. The class comment and the one above the index read both say the first child supplies ping and load, and both need qualifying. Tests should pin down the default display, the 620 and 150 case with its matching load, the skipped zero, and the fallback when nothing is measured.

@@ -1,7 +1,8 @@
 /*
  * Binds the group rows of a two-level VPS node list and handles their clicks. The full convert
  * fills in the flag, the group name with its child count, and the ping and load, all taken from
- * the group's first child. It also colors the ping by delay and sets the select ring from
+ * the group's first child, except that showFastestChild takes the ping and load from the fastest
+ * child instead. It also colors the ping by delay and sets the select ring from
  * isSelect. Tapping the row toggles expansion and requests a partial rebind with payload 101,
  * which the payload convert turns into a 200 ms rotation of the indicator. Tapping the select ring
  * instead hands the group to the listener given to setListener.
@@ -49,7 +50,8 @@
         if (item !is VpsFirstNode) return
 
         // Expects at least one child, because index 0 is read unconditionally. That child's server
-        // supplies the flag, name, ping and load shown for the whole group.
+        // supplies the flag and name shown for the whole group, and also the ping and load unless
+        // showFastestChild picks another child for them.
         val secondNode =
             item.second[0]
         if (secondNode is VpsSecondNode) {
@@ -63,11 +65,17 @@
                 R.id.levelOneCountry,
                 baseServer.group_name + "(" + item.second.size + ")"
             )
-            val ping = baseServer.ping.toInt()
+            // Ping and load always come from the same server, so the two figures belong together.
+            val summaryServer = if (showFastestChild) {
+                fastestChild(item)?.baseServer ?: baseServer
+            } else {
+                baseServer
+            }
+            val ping = summaryServer.ping.toInt()
             helper.setText(
                 R.id.levelOnePing,
                 context.getString(R.string.time_delay_ms, "$ping", "${
-                    baseServer.load.toInt()
+                    summaryServer.load.toInt()
                 }%")
             )
             // Cutoffs: 150 ms is green, 350 ms is yellow, and 500 ms or more is red. Child rows
@@ -149,6 +157,24 @@
         this.listener = listener
     }
 
+    /**
+     * When true, a group row shows the ping and load of its fastest child instead of its first.
+     * Rows that are already bound keep their text until the next full bind.
+     */
+    var showFastestChild: Boolean = false
+
+    /**
+     * Returns the child with the lowest ping above zero, the earlier one on a tie, or null when no
+     * child has such a ping.
+     */
+    private fun fastestChild(group: VpsFirstNode): VpsSecondNode? {
+        return group.second
+            .filterIsInstance<VpsSecondNode>()
+            .filter { it.baseServer.ping.toInt() > 0 }
+            .sortedBy { it.baseServer.ping.toInt() }
+            .firstOrNull()
+    }
+
     interface OnNodeClickListener {
         fun onNodeClick(node: VpsFirstNode)
     }
